When the profile request comes back with return code "0" but the reply contains no user element, the screen waiting for it is told nothing. Every other return code produces a message, so this is the one completed reply that leaves the receiver unable to tell that the request is over. Such a reply should be reported with the existing 9005 failure message, without an obj. A reply that does carry a user must still arrive as message 176 with the profile, code "1" must still give 9009, and all other codes must still give 9005.

The gap sits in the success branch of parseBody. When retCode is "0", the method takes the parser's current event and loops until END_DOCUMENT. The only send on that path is inside the loop, at the point where a user element has been read into a UserCenterInfo, and a return follows it. If the loop runs out without meeting such an element, control drops past the closing brace, the else branch does not apply, and the method ends. The comment above the loop even says so: no message is sent.

That matters because the handler is the only channel this method uses to report back. UserCenterFragment builds the request with its own mHandler, so whatever it does when a load ends hangs on a message arriving. I infer that it probably stops a progress indicator or unlocks a refresh there, which would be left hanging. The failing codes never have this problem, since the else branch always sends either 9009 or 9005.

Two replies show the difference. Take retCode "0" with a body that has no user element: today event walks forward through xpp.next() to END_DOCUMENT, the loop ends and zero messages go out. With the new lines the same walk happens, and then a message with what 9005 and a null obj is sent. Now take retCode "0" with one user element: today a message with what 176 and the filled object is sent and the method returns. Afterwards it is the same number and the same object, and the return still keeps the new send after the loop from being reached.

For the number, I reuse 9005 instead of introducing a new one. It is already what this class sends for any code other than "0" and "1", so the receiver probably treats it as a general failure, and a success reply without a user is just that from its point of view. A fresh number would be ignored by a receiver that has no case for it, and the silence would remain in practice. 9009 is wrong as well, because it is tied to return code "1" and would claim something the server did not say.

Another route would be to send 176 with a null obj, or with an empty UserCenterInfo. I reject both. Today 176 always carries an object, so a receiver has every reason to cast it and use it directly, and a null would turn a silent wait into a likely crash. An empty object would be worse in a quieter way, as the screen would present a blank profile as though it were real.

Placing the send is simple because of the existing return. Once the loop is over, the only way to be at that point is to have found no user, so no flag and no extra condition is needed. That does make the return carry more weight than before: without it, a good reply would produce 176 and then 9005. The comment beside it currently explains only that later user elements are not read, so I extend it to say this too.

With a fourth send the method would repeat the same obtain, fill and send sequence four times, differing only in the number and the obj. I would rather gather that in one private method that takes the number and the profile, so that each outcome is a single call and a missing one is easy to spot. It sets obj to null for the failures, which equals what a message from Message.obtain() holds when nobody assigns it. Giving its parameter the type UserCenterInfo keeps anything else from being sent as obj.

The numbers themselves deserve names once 9005 has two reasons behind it. Private constants for 176, 9009 and 9005 let the comment on the last one state both causes. The receiver goes on comparing against the same values, so nothing outside the class has to move. For code "1" I pick a neutral name, because these lines do not say what that code means. The nested if inside the else also flattens into an else if chain without changing which code leads where; a null retCode still ends in the last branch.

Some edges follow from where scanning starts. It begins at the parser's current event once super.parseBody is done, so a user element lying before that position is never seen and will now be reported as 9005. If the parser is already at END_DOCUMENT, the loop body never runs and the same message goes out. Both cases were silent before. Whether super.parseBody sends anything of its own for code "0" still has to be checked, though I would expect its work to concern error handling.

Exceptions stay out of this. parseBody declares XmlPullParserException and IOException, and a malformed or cut-off document can raise either from xpp.next(). Then nothing is sent from this method and the exception travels up, as it does now. Catching it here and sending 9005 could double up with whatever the caller of parseBody does. I put that limit in the method's comment so that the promise of one message per reply is not read too broadly, and the class comment needs the new case as well.

A test should feed parseBody a parser over a small document and collect what reaches the handler. Code "0" with no user should give exactly one message, 9005 with a null obj. Code "0" with two user elements should give exactly one, 176, holding the first user's values; this is the case that guards the return. Code "1" should give 9009 and "-100" should give 9005, each once and with a null obj.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile. On return code "0" it copies the attributes of the first user
- * element into a new UserCenterInfo and sends it as message 176. Code "1" sends message 9009 and
- * any other code sends 9005, both with no obj. Every attribute is handed to its setter as the raw
- * string from the response, with no parsing or default values.
+ * element into a new UserCenterInfo and sends it as message 176, or sends 9005 if the reply holds
+ * no user element. Code "1" sends message 9009 and any other code sends 9005. Only message 176
+ * carries an obj. Every attribute is handed to its setter as the raw string from the response,
+ * with no parsing or default values.
  */
 package com.lormevio.lottery.user.request;
 
@@ -20,16 +21,31 @@
 
 public class UserInfoRequest extends BaseErrorRunnable {
 
+    /** The profile was read; obj holds the UserCenterInfo. */
+    private static final int MSG_USER_INFO = 176;
+    /** The server answered with return code "1"; no obj. */
+    private static final int MSG_CODE_ONE = 9009;
+    /**
+     * There is no profile to deliver: the return code was neither "0" nor "1", or it was "0" but
+     * the reply held no user element; no obj.
+     */
+    private static final int MSG_NO_USER_INFO = 9005;
+
     public UserInfoRequest(Context context, Handler handler, String url) {
         super(context, handler, url);
     }
 
+    /**
+     * Turns one reply into one message for the handler. Every path that returns normally sends
+     * exactly one of the messages above, so the receiver can always tell that the request is over.
+     * If reading the XML throws, nothing is sent from here and the exception goes to the caller.
+     */
     @Override
     protected void parseBody(XmlPullParser xpp, String retCode, String describe) throws XmlPullParserException, IOException {
         super.parseBody(xpp, retCode, describe);
         if ("0".equals(retCode)) {
-            // Scanning begins at the parser's current event after super.parseBody. If no user
-            // element is reached before END_DOCUMENT, no message is sent.
+            // Scanning begins at the parser's current event after super.parseBody. A user element
+            // that lies before that point is not seen and counts as missing.
             int event = xpp.getEventType();
             String tagName;
             while (XmlPullParser.END_DOCUMENT != event) {
@@ -73,31 +89,38 @@
                             userCenterInfo.setMobBind(mobBind);
                             String unAwardNum = xpp.getAttributeValue(null, "unawardnum");// 未开奖订单数
                             userCenterInfo.setUnAwardNum(unAwardNum);
-                            Message message = Message.obtain();
-                            message.obj = userCenterInfo;
-                            message.what = 176;
-                            getHandler().sendMessage(message);
+                            sendUserInfoResult(MSG_USER_INFO, userCenterInfo);
                             // Returns after the first user element, so any later ones are not
-                            // read.
+                            // read and the message for a missing user after the loop is not
+                            // sent.
                             return;
                         }
                         break;
                 }
                 event = xpp.next();
             }
-        }else {
-            // "1" is the only non-zero code given its own message; for example, "-100" falls
-            // through to 9005.
-            if("1".equals(retCode)){
-                Message message = Message.obtain();
-                message.what = 9009;
-                getHandler().sendMessage(message);
-            }else {
-                Message message = Message.obtain();
-                message.what = 9005;
-                getHandler().sendMessage(message);
-            }
+            // The reply reported success but held no user element, so there is nothing to show.
+            sendUserInfoResult(MSG_NO_USER_INFO, null);
+        } else if ("1".equals(retCode)) {
+            sendUserInfoResult(MSG_CODE_ONE, null);
+        } else {
+            // "1" is the only non-zero code given its own message; for example, "-100" ends up
+            // here.
+            sendUserInfoResult(MSG_NO_USER_INFO, null);
         }
     }
 
+    /**
+     * Sends one result to the handler.
+     *
+     * @param what           one of the MSG_ constants of this class
+     * @param userCenterInfo the profile for MSG_USER_INFO, null for every other message
+     */
+    private void sendUserInfoResult(int what, UserCenterInfo userCenterInfo) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = userCenterInfo;
+        getHandler().sendMessage(message);
+    }
+
 }
